A rule's variable list has one flat set of names, so a name declared inside one block can never be declared again in a later block of the same rule, not even with the same type. Rule authors have to invent new names for every loop counter or temporary. The list should let the code that builds it open and close nested scopes, with names released when their scope ends. Reusing a name that is still in scope must stay an error, and closing a scope when none is open should raise a GFIRuleException. Slots of ended variables must stay reserved and resolvable by index. Lists used without scopes must behave as today.

The list keeps a single HashMap called vars from name to Variable, and its comment says outright that a name can be added once only. createVariable enforces that with its first test: if vars.get(name) is not null it throws a GFIRuleException saying the variable is already defined. Nothing ever marks a name as finished with, so a name is taken for the whole rule as soon as it is declared, wherever in the rule that happens.

That is a real limit for a rule language with blocks. Two loops in a row that each want a counter called i cannot both declare it, although the two counters never exist at the same time. Whatever builds the list has no means of saying that the first i is over. The check itself is right. What it lacks is any notion of where a name stops being visible, and that notion belongs here, next to the map that decides which names are taken.

Take a concrete case, with numDataPointer at 0. Declaring a LONG named i puts it at slot 0 and moves the pointer to 2. A second LONG named i, meant for a later block, is refused with "Variable i already defined." and the pointer stays at 2. Declaring the second i as a STRING fares no better, since the check looks only at the name, even though a STRING would be placed through objDataPointer and could never collide with the numeric slots.

I give the list a stack of open scopes. beginScope pushes an empty list of names, createVariable notes each new name in the innermost open scope, and endScope pops that list and takes its names out of vars. In the same example, the first LONG i still gets slot 0. After its scope ends, a LONG i in the next scope is accepted at slot 2 and the pointer moves to 4, so createNew then allocates an int array of length 4.

The tempting refinement is to hand the slots back when a scope ends, so that the second i sits at 0 again. I decide against it. createNew sizes the arrays from the pointers, so rewinding them would require separate high-water marks to avoid arrays that are too short. It would also put two variables of the same type at the same location, and getVariableNameAtIndex identifies a variable by exactly that pair. A few unused array cells are a cheap price for keeping every slot tied to one variable.

Because slots stay reserved, the variables behind them must not simply vanish. getVariableNameAtIndex scans vars.values(), and once a name has left the map, a question about its slot would come back as null. Instructions generated for the block probably still refer to that slot, so the question remains a sensible one. endScope therefore moves the removed Variable objects into a second list, endedVars, and the index lookup falls back to it when nothing in scope matches.

In the example, asking for index 0 with the LONG type after both declarations finds no match in vars, because the visible i sits at 2, and then finds the first i in endedVars. Index 2 is answered from vars straight away. The order of the two searches cannot change an answer, as no two variables of one type share a location. I move the loop into a small private helper that takes the iterator, so the comparison of type and location is written once.

Shadowing is the other design question. An inner scope could be allowed to redeclare a name from an outer one, but then ending the inner scope would have to restore the outer Variable, and a mistyped duplicate inside a nested block would silently become a new variable. I keep the existing check as it stands: a name is refused while it is visible, whether it comes from the current scope or an enclosing one. That is also the rule Java applies to local variables, so it should surprise nobody.

Variables declared while no scope is open belong to none and are never dropped. This matters for parameters. GFISoftRule fetches each parameter with varList.getVariable using the parameter's name, so those names must survive however many scopes come and go later. It also means that code which never opens a scope sees no difference: scopes stays empty, createVariable records nothing extra, endedVars stays empty, and the index lookup returns what the scan of vars returns.

There is a small trap in createVariable. Its comment notes that a data type matching none of the cases adds nothing, so recording the name unconditionally would leave a scope holding a name that vars does not have, and endScope would then put a null into endedVars and break the next index lookup. I record the name only if vars contains it after the switch. The duplicate check has already ruled out an older entry, so finding it there means this call has added it.

createNew and createCopy need attention too. GFISoftRule runs on a list made by createNew, and GFIVM pushes varList.createCopy() onto its stack, so the lists alive at run time are derived ones. They already share the name map. If they had their own empty endedVars, a lookup by index would fail there for exactly the variables whose scope has ended. Sharing both new lists by reference keeps the names and the scopes consistent across all of them, including when a scope ends after the derived list is made.

Two further readers of the map deserve a decision. iterator() keeps returning what is in vars, which now means the variables in scope; I say so in a comment, and a caller that wants every variable of a finished rule has to be checked before scopes are used with it. printInfo is a debugging aid whose purpose is to show the whole layout, so it goes on to write the ended variables after the visible ones, between the same two banners.

Calling endScope with no scope open is a mistake in the calling code. Ignoring it would hide an unbalanced pair and could release names too early elsewhere, so it throws a GFIRuleException, the type createVariable already uses for its refusals. One matter remains for whoever emits the scope calls: any later pass that looks variables up by name must run before the scope ends or hold on to the Variable. The expression classes appear to keep the index or Variable they look up, so this is probably satisfied, but it still has to be checked.

A test should declare the same name in two successive scopes with different types and compare both locations, then check that the duplicate error still appears within one scope and from a nested one. It should ask for the name at the first variable's index on the original list and on lists from createNew and createCopy, confirm the array lengths cover the ended slots, and confirm that a name declared outside any scope is still found after scopes end. An unmatched endScope should throw, and a list without scopes should refuse a second declaration exactly as now.

@@ -8,6 +8,7 @@
  */
 package zallarex.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,9 +35,23 @@
 	}		
 
 	/**
-	 * Maps name to Variable, and a name can be added once only.
+	 * Maps the name of each variable in scope to its Variable. A name is held once at a time, and
+	 * can be added again only after the scope that declared it has ended.
 	 */
 	private HashMap vars = new HashMap();
+
+	/**
+	 * One ArrayList of names for each open scope, innermost last. Variables declared while this
+	 * is empty belong to no scope and are never dropped. Shared, like vars, with the lists made
+	 * by createNew and createCopy.
+	 */
+	private ArrayList scopes = new ArrayList();
+
+	/**
+	 * The Variables whose scope has ended. Their slots stay reserved, so they can still be found
+	 * by index. Shared in the same way.
+	 */
+	private ArrayList endedVars = new ArrayList();
 
 	/**
 	 * Next free numData slot, which is also the number of int slots reserved so far; createNew
@@ -60,9 +75,10 @@
 	GFIVMVariableList()	{}
 
 	/**
-	 * The duplicate check comes before the type lookup, so a second declaration of a name fails
-	 * whatever its type. A data type matching none of the cases adds nothing and moves neither
-	 * pointer.
+	 * Declares the variable in the innermost open scope, if there is one. The duplicate check
+	 * comes before the type lookup, so a second declaration of a name still in scope fails
+	 * whatever its type, also when the first one belongs to an enclosing scope. A data type
+	 * matching none of the cases adds nothing and moves neither pointer.
 	 */
 	final void createVariable(String type, String name) throws GFIRuleException
 	{
@@ -90,6 +106,34 @@
 			// ENTITY keeps the type string, whereas every other case passes the numeric code.
 			case GFIDataTypes.ENTITY : vars.put(name, new Variable(type, name, objDataPointer)); objDataPointer++; break;
 		}
+
+		// An unmatched data type has added nothing, so there is no name to release later
+		if(!scopes.isEmpty() && vars.containsKey(name))
+			((ArrayList) scopes.get(scopes.size()-1)).add(name);
+	}
+
+	/**
+	 * Opens a scope inside the current one. Variables created from now on belong to it until the
+	 * matching endScope.
+	 */
+	final void beginScope()
+	{
+		scopes.add(new ArrayList());
+	}
+
+	/**
+	 * Ends the innermost scope and releases the names declared in it, so that they can be
+	 * declared again, with any type. The pointers are not moved back: a later variable of the
+	 * same name gets a slot of its own, and createNew still reserves room for the ended ones.
+	 */
+	final void endScope() throws GFIRuleException
+	{
+		if(scopes.isEmpty())
+			throw new GFIRuleException("No open variable scope to end.");
+
+		ArrayList names = (ArrayList) scopes.remove(scopes.size()-1);
+		Iterator iter = names.iterator();
+		while(iter.hasNext()) endedVars.add(vars.remove(iter.next()));
 	}
 
 	/**
@@ -121,12 +165,19 @@
 	}
 
 	/**
-	 * Scans every variable. The type is matched as well because numeric and object slots both
-	 * count from 0, so an index alone can fit two variables. Returns null when nothing matches.
+	 * Scans every variable, first those in scope and then those whose scope has ended. The type
+	 * is matched as well because numeric and object slots both count from 0, so an index alone
+	 * can fit two variables. Returns null when nothing matches.
 	 */
 	final String getVariableNameAtIndex(int index, int type)
 	{
-		Iterator iter = vars.values().iterator();
+		String name = findNameAtIndex(vars.values().iterator(), index, type);
+		if(name == null) name = findNameAtIndex(endedVars.iterator(), index, type);
+		return name;
+	}
+
+	private static String findNameAtIndex(Iterator iter, int index, int type)
+	{
 		while(iter.hasNext())
 		{
 			Variable var = (Variable) iter.next();
@@ -136,6 +187,9 @@
 		return null;
 	}
 	
+	/**
+	 * Covers only the variables in scope, not those whose scope has ended.
+	 */
 	final Iterator iterator()
 	{
 		return vars.values().iterator();
@@ -154,6 +208,9 @@
 		list.numDataPointer = numDataPointer;
 		list.objDataPointer = objDataPointer;
 		
+		list.scopes = scopes;
+		list.endedVars = endedVars;
+
 		list.numData = new int[numDataPointer];
 		list.objData = new Object[objDataPointer];
 		
@@ -172,6 +229,9 @@
 		
 		list.numDataPointer = numDataPointer;
 		list.objDataPointer = objDataPointer;
+
+		list.scopes = scopes;
+		list.endedVars = endedVars;
 
 		list.numData = numData;
 		list.objData = objData;
@@ -189,6 +249,9 @@
 		cat.debug("############## LOCAL VARIABLE LIST #############");
 		Iterator iter = vars.values().iterator();
 		while(iter.hasNext()) cat.debug(iter.next());
+		// Variables whose scope has ended still hold their slots
+		iter = endedVars.iterator();
+		while(iter.hasNext()) cat.debug(iter.next());
 		cat.debug("############## LOCAL VARIABLE LIST #############");
 	}
 }
